Struck-through text can only be struck through. A label such as "{¥25} [¥30]" should show the old price smaller and greyer beside an emphasised current one, but the bracketed part cannot be given a size or colour. The size-aware brace highlighting also accepts only plain strings, so a label that has already been struck through loses its line on the way in. Let callers choose an optional dp size and colour for struck text, and let both kinds of marking be used in one label. Existing calls must compile unchanged and look the same.

The two kinds of marking are uneven today. `strikethrough` finds each square-bracket segment, drops the markers and sets a `StrikethroughSpan` on what is left, and that is the only style it applies. `highlightWithTextSize` does the same for braces but takes a size and a colour, each of which can be switched off. An old price usually wants to look weaker than the price next to it, and a line alone doesn't do that when both share the view's size and colour.

The second gap is in the types. `strikethrough` returns a `CharSequence`, while `highlightWithTextSize` takes a `String`. To use both on one label, a caller has to flatten the struck result with `toString()`, and the spans are gone at that point. Going the other way fails as well, because `strikethrough` also takes a `String`. So each method is fine alone, and the signatures are what stop them from being combined.

Take "{¥25} [¥30]", 11 characters long. Under the present code `strikethrough` matches 6..11, deletes the two brackets and gives "{¥25} ¥30" with the line on 6..9. The braces are still there, and nothing can be done about the size or colour of the struck part. Flattening that and passing it to `highlightWithTextSize` gives "¥25 ¥30" with ¥25 styled and no line through ¥30.

With the new code I call `strikethrough` with a size of 12 and a grey, then pass the result straight on with a size of 22 and a highlight colour. The first step gives the same "{¥25} ¥30", now with line, grey and 12 dp all on 6..9. The second step matches 0..5, deletes the braces and styles 0..3. The builder moves the existing spans along with the text, so the struck styles end up on 4..7 of "¥25 ¥30", which is exactly the old price.

I add the options as an overload of `strikethrough` and keep the one-argument form, which now passes 0 for both. The booking prepay view uses that form for its original fee, and 0 and 0 must mean what they already mean in `highlightWithTextSize`: no colour span and no size span. The old call therefore still gets a `StrikethroughSpan` and nothing else. I keep the argument order of the brace method too, size before colour, because two adjacent ints in different orders would be an easy mistake to make.

Since both methods now follow the same rule for optional styles, I move the two conditions into one private helper instead of copying them. The order inside it stays colour first, then size, with the same inclusive flags, so `highlightWithTextSize` sets the same spans on the same offsets as before. The explanation of what 0 means and why the size is in dp moves with the conditions, and the public comments say it again in the caller's terms.

For `highlightWithTextSize` I widen the parameter to `CharSequence` instead of adding a twin that differs only in that type. The body only needs an emptiness check, a matcher and a builder, and all of those accept any `CharSequence`. The card views pass their name and price there with sizes 24 and 22, and those calls compile as they are. The compiled signature does change, so any module that is built separately against this class has to be rebuilt; I expect it is all built together, but that still has to be checked.

The other option is a single method that takes a label and four style values and handles both markers itself. I decide against it. It needs four ints in a row at every call, and it only wraps two steps that already compose once the types allow it. Two calls in sequence are easy to read, and either one can still be used alone.

Some inputs need thought. A null or empty label still comes back as an empty string from the first step and passes through the second the same way. An empty pair "[]" leaves a zero-length range, which the line span already gets today, and the inclusive flags allow it for the colour and size too. If brackets sit inside braces, as in "{now [¥30]}", the struck part falls under both colours. The one set later should win, so callers who want a grey old price should keep it outside the braces.

A test should pin the one-argument call first: "[¥30]" gives "¥30" with one line span on 0..3 and no colour or size span. Next comes the new form with only a colour, only a size, and both. Last is the two-step label above, checking the text "¥25 ¥30", the highlight on 0..3 and all three struck styles on 4..7.

@@ -6,6 +6,9 @@
  * which are not yet processed, valid. Brace and bracket markers are removed and the enclosed text
  * gets spans, while number matches keep their text. A null or empty input yields an empty string
  * in every method except highlightWithNumber.
+ *
+ * Braces and brackets may be mixed in one string: strikethrough handles the brackets, and its
+ * result can be passed on to highlightWithTextSize, which keeps the spans that are already there.
  */
 package com.kf.universal.pay.onecar.util;
 
@@ -77,6 +80,19 @@
      * for example "[¥30]" becomes "¥30" drawn struck through.
      */
     public static CharSequence strikethrough(String input) {
+        return strikethrough(input, 0, 0);
+    }
+
+    /**
+     * Strikes through every square-bracket segment and can also give it its own size and colour,
+     * so that an old price looks weaker than the price beside it. textSize is in dp; 0 or less
+     * leaves the size alone, and a colour of 0 leaves the colour alone.
+     * <p>
+     * Braces and any spans already on input are kept, so the result can be passed on to
+     * highlightWithTextSize. "{¥25} [¥30]" then becomes "¥25 ¥30" with each price in its own
+     * style.
+     */
+    public static CharSequence strikethrough(CharSequence input, int textSize, @ColorInt int color) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -91,6 +107,7 @@
             Range range = strikethrough.pop();
             stringBuilder.delete(range.start, range.start + 1);
             stringBuilder.delete(range.end - 2, range.end - 1);
+            applyColorAndSize(stringBuilder, range.start, range.end - 2, textSize, color);
             stringBuilder.setSpan(new StrikethroughSpan(), range.start, range.end - 2,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -134,32 +151,26 @@
     }
 
     /**
-     * Highlights every brace segment with an optional colour and an optional size; the size is
-     * applied in dp because the second AbsoluteSizeSpan argument is true.
-     */
-    public static CharSequence highlightWithTextSize(String input, int textSize, @ColorInt int color) {
-        if (TextUtils.isEmpty(input)) {
-            return "";
-        }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(input);
-        Stack<Range> lightRange = new Stack<Range>();
-        while (matcher.find()) {
-            lightRange.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(input);
-        while (lightRange.size() > 0) {
-            Range range = lightRange.pop();
-            stringBuilder.delete(range.start, range.start + 1);
-            stringBuilder.delete(range.end - 2, range.end - 1);
-            // A colour of 0 skips the colour span and a textSize of 0 or less skips the size span,
-            // so either style can be used alone.
-            if (color != 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (textSize > 0) {
-                stringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+     * Highlights every brace segment with an optional colour and an optional size in dp; a colour
+     * of 0 or a textSize of 0 or less leaves that style out. Spans already on input, such as those
+     * set by strikethrough, are kept.
+     */
+    public static CharSequence highlightWithTextSize(CharSequence input, int textSize, @ColorInt int color) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        Pattern pattern = Pattern.compile(regularExpression);
+        Matcher matcher = pattern.matcher(input);
+        Stack<Range> lightRange = new Stack<Range>();
+        while (matcher.find()) {
+            lightRange.push(new Range(matcher.start(), matcher.end()));
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(input);
+        while (lightRange.size() > 0) {
+            Range range = lightRange.pop();
+            stringBuilder.delete(range.start, range.start + 1);
+            stringBuilder.delete(range.end - 2, range.end - 1);
+            applyColorAndSize(stringBuilder, range.start, range.end - 2, textSize, color);
         }
         return stringBuilder;
     }
@@ -257,6 +268,20 @@
     }
 
     /**
+     * Puts an optional colour and an optional size on start..end. A colour of 0 skips the colour
+     * span and a textSize of 0 or less skips the size span, so either style can be used alone. The
+     * size is in dp because the second AbsoluteSizeSpan argument is true.
+     */
+    private static void applyColorAndSize(SpannableStringBuilder stringBuilder, int start, int end, int textSize, @ColorInt int color) {
+        if (color != 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (textSize > 0) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * One regex match: start is inclusive and end is exclusive, as reported by Matcher.
      */
     static class Range {
